Two checks stop at the return value and never look at the stored data. The rejected single-fix lap in lapTellsInclineFromDeclineAndTooShortLapIsNotSaved, and the empty "Leer" recording at the end of the recording test, pass even if something is stored. The tests should prove that nothing was saved.

The test named lapTellsInclineFromDeclineAndTooShortLapIsNotSaved ends by starting a lap, riding a single fix at 500 m and asserting that stopCycloStats returns false. That is the whole check for the "not saved" half of its name. If the service wrote the short lap to the cycling database or the day's activity and still returned false, the test would pass. The recording test has the same gap at its end. It starts a recording, stops it at once as "Leer" and asserts only that stopRecording returns false. A stray empty tour in the stored tours would go unnoticed.

For the lap, I check the stored state directly after the failed stop. The day's activity, looked up by the current time as lapIsSaved already does, must still hold exactly one lap. getLastLapFitnessData must still return the lap that climbed and descended. I compare its length, elevationDown and downMax with the fd read earlier in the same test. Those three values differ plainly from anything a one-fix lap could produce. Counting the laps alone would miss a store that replaced the last lap instead of adding one. Comparing the last lap alone would miss a second entry in the day.

For the recording, the onlyTour helper already does what is needed. It resets the tour cache, asserts that exactly one own track exists and returns it. After the failed stop I call it again and require that the one tour is still "Runde". I leave the isRecording state after a failed stop unchecked, because the test never states what that should be.

Take the short lap as an example. If it were stored today, stopCycloStats could still return false and the test would pass. With the new checks, getLaps().length would be 2 instead of 1, or the last lap's length would be near 0 instead of fd.length. fd.length is about 1950 m, since the 40 fixes make 39 steps of 50 m. Either case fails. If "Leer" were written as a tour, onlyTour would find two tracks and fail on its size check.

@@ -230,9 +230,16 @@
 		assertTrue(fd.downAvg < 0 && fd.upAvg > 0);
 
 		m_svc.startCycloStats(1);
-		// A lap with a single fix is too short, so stopping reports false.
+		// A lap with a single fix is too short, so stopping reports false, and nothing is stored:
+		// the day still holds one lap, and the last lap is still the one that climbed and
+		// descended.
 		ride(48.0, 500);
 		assertFalse(m_svc.stopCycloStats());
+		assertEquals(1, m_gw.getActivityFromSD(System.currentTimeMillis()).getLaps().length);
+		FitnessData last = m_gw.getCycloDB().getLastLapFitnessData();
+		assertEquals(fd.length, last.length, 0.01);
+		assertEquals(fd.elevationDown, last.elevationDown, 0.01);
+		assertEquals(fd.downMax, last.downMax, 0.01);
 	}
 
 	@Test
@@ -338,8 +345,9 @@
 		assertEquals(200, td.getRoadTypes()[1].getDistance(), 2);
 
 		m_svc.startRecording(3, 7, false, false);
-		// A recording with no fixes is not saved and reports false.
+		// A recording with no fixes is not saved and reports false; "Runde" stays the only tour.
 		assertFalse(m_svc.stopRecording("Leer"));
+		assertEquals("Runde", onlyTour().getName());
 	}
 
 	@Test
